The quick snooze tests only look at the first stored alarm and the first scheduled alarm, so a duplicate alarm from a repeated click or result would go unnoticed. The cancelled song-list path also checks only the database, not the schedule. The quick alarm checks should require exactly one stored and scheduled alarm, and a cancelled result should leave nothing registered with AlarmManager.

assertQuickAlarm reads `logic.queryAlarms().get(0)` and `scheduled().get(0)` and checks only those entries. If the app stored the quick alarm twice, or registered it twice, both tests would still pass. A second registration could come from a click handled twice, or from the song-list result being acted on both in the result handler and again when the dialog choice is replayed. The cancelled branch of quickSnoozeWaitsForSongs has a similar gap. It asserts that `queryAlarms()` is empty, but a cancel path that calls into AlarmManager without saving a row would not be caught there. It would at most show up later as a confusing mismatch of the `alarm_id` extra.

The weakness is in the helper itself, so I sharpen the helper rather than each test. assertQuickAlarm takes the query result once, asserts that its size is 1, and then reads the alarm from it. It does the same with the shadow AlarmManager's list: one call to `scheduled()`, a size check, then the entry. Reading each list once also keeps the size check and the `get(0)` on the same snapshot. `queryAlarms()` is used with `get`, `size` and `isEmpty` elsewhere, so it probably returns a `List<Alarm>`, and `List` is already imported. In the cancelled branch I add `assertTrue(scheduled().isEmpty())` next to the existing database check and widen its comment from "create nothing" to storing and scheduling nothing.

Checking sizes is safe because both quick tests start from an empty database. quickSnoozeAlarm only saves a song, and the other test saves none before the click. The list screen probably schedules nothing of its own at start: toggleSwitchesAlarm already expects `scheduled()` to be empty after switching its only alarm off with the list open. NotificationService is only started as an intent and does not run, so it adds nothing to the shadow schedule. In the waiting test the cancelled result comes before `saveSong()`, so a correct app has nothing stored or scheduled at that point. After RESULT_OK it has exactly one of each. The remaining checks in the helper keep their order and meaning: the cycle, the enable flag, the id match, the trigger bounds and the toast.

Two examples. First, suppose quickSnoozeAlarm's click made the app save and register two alarms. Today `queryAlarms().get(0)` is a valid one-shot, `scheduled().get(0)` carries its id, and the test passes. With the new lines, the size assertion fails with expected 1 but was 2. Second, suppose the RESULT_CANCELED branch registered an alarm without storing it. Today `queryAlarms().isEmpty()` holds and the test goes on to the OK result. The later `scheduled().get(0)` would then be that stale registration, and the failure would point at the id rather than the cancel. With the new lines the test fails right at the cancel.

The javadoc of assertQuickAlarm has to match the stricter contract, so I reword it to say there is exactly one stored alarm and that it is the only scheduled one. No signatures change. The helper stays private, and the static helpers that other test classes import, such as awaitMidMinute and scheduled, are untouched.

@@ -268,14 +268,20 @@
 	}
 
 	/**
-	 * Checks that a quick alarm was stored as a one-shot (no marked days), enabled, scheduled
-	 * under its own id, and toasted.
+	 * Checks that exactly one quick alarm was stored as a one-shot (no marked days), enabled, and
+	 * toasted, and that it is the only alarm scheduled, under its own id.
 	 */
 	private void assertQuickAlarm(long clickedAt, long interval) {
-		Alarm alarm = logic.queryAlarms().get(0);
+		List<Alarm> alarms = logic.queryAlarms();
+		// Reading only the first entry would let a second alarm, stored or scheduled by a repeated
+		// click or result, go unnoticed.
+		assertEquals(1, alarms.size());
+		Alarm alarm = alarms.get(0);
 		assertEquals("0000000", alarm.getCycle());
 		assertEquals(1, alarm.getEnable());
-		ScheduledAlarm scheduled = scheduled().get(0);
+		List<ScheduledAlarm> all = scheduled();
+		assertEquals(1, all.size());
+		ScheduledAlarm scheduled = all.get(0);
 		assertEquals(alarm.getId(), scheduledId(scheduled));
 		long at = scheduled.triggerAtTime;
 		// The lower bound leaves up to one minute for rounding down. Example: a click at 10:00:30
@@ -313,10 +319,13 @@
 		IntentForResult songList = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(SongListActivity.class.getName(), songList.intent.getComponent().getClassName());
 		assertEquals(10001, songList.requestCode);
-		// A cancelled result must create nothing; the same request is then answered again with
-		// RESULT_OK after a song exists.
+		// A cancelled result must store and schedule nothing; the same request is then answered
+		// again with RESULT_OK after a song exists.
 		shadowOf(list).receiveResult(songList.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(logic.queryAlarms().isEmpty());
+		// An alarm registered without being stored would otherwise surface only later, as a wrong
+		// id in assertQuickAlarm.
+		assertTrue(scheduled().isEmpty());
 		saveSong();
 		awaitMidMinute();
 		shadowOf(list).receiveResult(songList.intent, Activity.RESULT_OK, null);
